The LDAP sign-in test covers a single directory user who belongs to a single group. Nothing shows what happens to a user with several groups, to one whose only group is another, or to someone the database knows but the directory does not. The refused LDAP login is also checked less strictly than the database one, and a user name that exists nowhere is never tried. Please cover these cases, hold every refusal to the same full check, and confirm that the administrator can sign in again once the database mechanism is back. All existing checks must stay.

The LDAP scenario rests on one person. The directory holds jdoe, the group AMM_ADMIN has jdoe as its only member, and the comment above that group says the test expects it as his only authority. With one user and one group, a correct mapping from groups to roles looks the same as several wrong ones.

Two wrong mappings would slip through. If the sign-in took just the first group it found, jdoe would still come out with AMM_ADMIN. If it gave AMM_ADMIN to every directory user without looking at membership, jdoe would look right as well. Telling these apart takes a user in two groups and a user whose only group is not AMM_ADMIN. I therefore want a second group, AMM_USER, with tworoles in both groups and otherrole in the new one alone.

The refusals are uneven too. The database test with a wrong password checks three things: the redirect to the login page with errorcode=1, the message "ER1001: Bad Credentials" in the session, and the absence of SPRING_SECURITY_CONTEXT. The LDAP refusal checks the redirect and the message but never looks at the security context. A failed directory sign-in that still left a context in the session would pass today.

I could simply add the missing assertNull to the LDAP block. But I also want three more refusals, and repeating a session, a post and three assertions each time makes it easy for the versions to drift apart. One method, assertSignInIsRefused, which takes a user and a password and makes all three checks on a fresh session, keeps every refusal equally strict. The database test loses nothing by using it, because the method holds the same three expectations with the same values.

For the successful side I add assertSignInGivesRoles, which posts the form, expects the redirect to login.erwin, and compares the authorities in the stored context with the expected names. The order in which a directory search returns groups is not something a test should depend on, so comparing the printed form of the collection would be fragile with two roles. AuthorityUtils from Spring Security turns authorities into a set of names and can build the expected side from plain strings too, so one import is enough. I leave jdoe's own sign-in where it is, since it goes on with its session afterwards.

Take tworoles with the password two-secret. Under the present lines there is no such entry, so the question is never asked. With the new entries, the user is a member of AMM_ADMIN and AMM_USER, and the check demands exactly the set of those two names. A sign-in that kept only the first group would give a set of one name and fail. For otherrole with other-secret the expected set is AMM_USER alone, so a blanket AMM_ADMIN fails there.

Take next the refused login of jdoe with the password admin. Today the expected result is the redirect to /MappingManager/LoginPage.jsp?errorcode=1 and the bad-credentials message, and a leftover context would go unnoticed. Under the new lines the same input has to produce the same redirect and the same message, and SPRING_SECURITY_CONTEXT must also be null. The user name goes into the redirect and context assertions as their message, so a failure there says which of the several sign-ins went wrong.

Two further refusals belong in the LDAP block. One is a name the directory lacks, nobody. The other is the database administrator with the correct database password. The second is the more telling one: it shows that switching the mechanism to LDAP really replaces the database check instead of adding to it. I expect a refusal because the directory is populated entirely by this test and has no such entry, though whether the LDAP context keeps some fallback to the database still has to be checked by running it.

The unknown name also deserves a database case of its own, next to the wrong-password test. Spring Security's stock providers by default report an unknown user as bad credentials, so the same message is probably what the application produces here as well. I use nobody with the administrator's valid password, so that the name is the only thing wrong with the input.

The finally block clears LDAPURL and reloads DB for both mechanisms, and its comment says this restores database login for the tests that follow. Nothing at that spot confirms it. If the switch back failed, the first sign of it would be an unrelated test failing later, depending on order. A sign-in of the administrator straight after the block, expecting the redirect to login.erwin, puts the failure where its cause is. I place it after the finally rather than inside, so that it cannot hide an earlier failure or keep the directory from being shut down.

The directory entries need a little care. The new users are inetOrgPerson entries with cn and sn, like jdoe, since the in-memory server probably validates against its default schema. The group AMM_USER is a groupOfNames under ou=AMMRoles, like the existing one, so whatever search finds AMM_ADMIN should find it too. Adding tworoles to AMM_ADMIN does not touch jdoe's membership, so the comment about his only authority stays true.

I leave out a directory user with no group at all. Whether such a user should be let in without roles or turned away is a decision these lines do not express, and a test would only freeze a guess. I also keep both new methods as instance methods, because they call postLoginForm, and whether that one is static is not something I want to rely on. All of this stays within the tests, so the application's own sign-in behaves exactly as before.

@@ -33,6 +33,7 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.context.WebApplicationContext;
@@ -83,16 +84,38 @@
 		assertNull(session.getAttribute("userDetails"));
 	}
 
-	@Test
-	public void wrongPasswordIsRefusedWithTheBadCredentialsMessage() throws Exception {
+	/** A sign-in of the form that must fail, whichever mechanism is loaded. */
+	private void assertSignInIsRefused(String user, String password) throws Exception {
 		MockHttpSession session = new MockHttpSession(servletContext);
-		MockHttpServletResponse response = postLoginForm(session, ADMIN, "not-the-password");
+		MockHttpServletResponse response = postLoginForm(session, user, password);
 
 		// A refused sign-in redirects with errorcode=1, records the message in the session and
 		// stores no security context there.
-		assertEquals("/MappingManager/LoginPage.jsp?errorcode=1", response.getRedirectedUrl());
+		assertEquals(user, "/MappingManager/LoginPage.jsp?errorcode=1", response.getRedirectedUrl());
 		assertEquals("ER1001: Bad Credentials", session.getAttribute("errorMessage"));
-		assertNull(session.getAttribute("SPRING_SECURITY_CONTEXT"));
+		assertNull(user, session.getAttribute("SPRING_SECURITY_CONTEXT"));
+	}
+
+	/** A sign-in of the form that must succeed and leave exactly these roles, in any order. */
+	private void assertSignInGivesRoles(String user, String password, String... roles) throws Exception {
+		MockHttpSession session = new MockHttpSession(servletContext);
+		assertEquals(user, "/MappingManager/login.erwin", postLoginForm(session, user, password).getRedirectedUrl());
+
+		SecurityContext context = (SecurityContext) session.getAttribute("SPRING_SECURITY_CONTEXT");
+		// The directory promises no order of the groups, so the names are compared as sets.
+		assertEquals(user, AuthorityUtils.authorityListToSet(AuthorityUtils.createAuthorityList(roles)),
+				AuthorityUtils.authorityListToSet(context.getAuthentication().getAuthorities()));
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedWithTheBadCredentialsMessage() throws Exception {
+		assertSignInIsRefused(ADMIN, "not-the-password");
+	}
+
+	@Test
+	public void unknownUserIsRefusedLikeAWrongPassword() throws Exception {
+		// The password is a valid one, so only the user name is wrong.
+		assertSignInIsRefused("nobody", ADMIN_PASSWORD);
 	}
 
 	@Test
@@ -136,17 +159,30 @@
 		// jdoe is a member of the AMM_ADMIN group under ou=AMMRoles, and the test expects this
 		// group as his only authority.
 		directory.add("dn: cn=AMM_ADMIN,ou=AMMRoles,dc=example,dc=com", "objectClass: groupOfNames", "cn: AMM_ADMIN",
-				"member: uid=jdoe,ou=people,dc=example,dc=com");
+				"member: uid=jdoe,ou=people,dc=example,dc=com", "member: uid=tworoles,ou=people,dc=example,dc=com");
+		// tworoles is in both groups and otherrole in AMM_USER alone, so a sign-in that took only
+		// one group, or gave everybody the same one, would show.
+		directory.add("dn: uid=tworoles,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: tworoles", "cn: Two Roles",
+				"sn: Roles", "mail: tworoles@example.com", "userPassword: two-secret");
+		directory.add("dn: uid=otherrole,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: otherrole", "cn: Other Role",
+				"sn: Role", "mail: otherrole@example.com", "userPassword: other-secret");
+		directory.add("dn: cn=AMM_USER,ou=AMMRoles,dc=example,dc=com", "objectClass: groupOfNames", "cn: AMM_USER",
+				"member: uid=tworoles,ou=people,dc=example,dc=com", "member: uid=otherrole,ou=people,dc=example,dc=com");
 		directory.startListening();
 		System.setProperty("LDAPURL", "ldap://127.0.0.1:" + directory.getListenPort() + "/dc=example,dc=com");
 		try {
 			useMechanisms("LDAP", "LDAP");
 
-			MockHttpSession refused = new MockHttpSession(servletContext);
 			// admin is not jdoe's directory password, so the directory sign-in fails with the same
 			// bad-credentials result as a database login.
-			assertEquals("/MappingManager/LoginPage.jsp?errorcode=1", postLoginForm(refused, "jdoe", "admin").getRedirectedUrl());
-			assertEquals("ER1001: Bad Credentials", refused.getAttribute("errorMessage"));
+			assertSignInIsRefused("jdoe", "admin");
+			assertSignInIsRefused("nobody", "directory-secret");
+			// The administrator is a user of the database only; the directory has no entry for him.
+			assertSignInIsRefused(ADMIN, ADMIN_PASSWORD);
+
+			// every group of a user is a role of his, and no other group is
+			assertSignInGivesRoles("tworoles", "two-secret", "AMM_ADMIN", "AMM_USER");
+			assertSignInGivesRoles("otherrole", "other-secret", "AMM_USER");
 
 			MockHttpSession session = new MockHttpSession(servletContext);
 			assertEquals("/MappingManager/login.erwin", postLoginForm(session, "jdoe", "directory-secret").getRedirectedUrl());
@@ -161,6 +197,10 @@
 			useMechanisms("DB", "DB");
 			directory.shutDown(true);
 		}
+
+		// The database decides again, so the administrator whom the directory refused gets in.
+		assertEquals("/MappingManager/login.erwin",
+				postLoginForm(new MockHttpSession(servletContext), ADMIN, ADMIN_PASSWORD).getRedirectedUrl());
 	}
 
 	@Test
